Several messages of the namespace layer report a problem with one particular thing but never say which one. "Server not found.", "User not found.", "This object is not a container.", "No such object exists.", "Invalid Object." and "Invalid Object Type." all leave the user guessing, even when the calling code knows the name.

Callers that hold an error number and a name should be able to get wording from the bundle that quotes the name. Without a name, or for messages that aren't about one named thing, they should get today's text, and unknown numbers should get today's fallback. Existing lookups must keep returning what they return now.

The table holds one fixed text per error. The rows for spi11, spi12, spi13 and spi14 say "Server not found.", "User not found.", "This object is not a container." and "No such object exists.", and spi22 and spi23 say "Invalid Object." and "Invalid Object Type.". Each is about exactly one thing, and none has room for its name. A user who sees "No such object exists." after working with several objects can't tell which one to correct.

The cause is the shape of the data. These rows consist of a key and one String array, whose first string is the complete sentence and whose second is empty. The only text that takes a value is the fallback for unknown numbers, which puts the number into its sentence. A caller that knows the name can only glue it on outside the bundle, and then the wording no longer lives in one place with the other messages.

I want a second wording for those six rows and a public method, getNamedErrorMessage, that takes the number and the name. It builds the key by putting "spi" in front of the number, so a caller passes "11" rather than "spi11". That matches the fallback, which also works with the bare number, and it lets the new method hand the same argument on when no row matches.

The plain sentences must not change. Callers reach this bundle through ResourceBundle.getBundle and also by passing its class name to SimpleSPIException, and neither route supplies a name. If I put a placeholder into the existing sentence, those routes would probably show the raw placeholder to the user. So the naming text has to sit beside the old text instead of replacing it.

There are two natural homes for it: a separate table keyed by the same strings, or a further element at the end of the affected rows. I prefer the row. Both wordings then stand together, and nobody has to keep two lists of keys in step. I leave the existing two-string array at its present length, because the base class probably reads that array. The new array comes after it as a third element of the row. The standard ListResourceBundle reads only the first two elements of a row, and the base class probably follows the same convention, but that is the one assumption to confirm before relying on it.

The new array holds the text before the name and the text after it, and the method joins the three pieces. I choose this over a MessageFormat pattern because apostrophes and braces have special meaning in a pattern, and a future sentence containing "can't" would quietly lose its apostrophe. With plain concatenation there is nothing to escape in the sentences, and a name with odd characters appears exactly as passed.

Take number "11" and name "FS1". Today the row can only yield "Server not found.", whatever the caller knows. With the new method the result is Server "FS1" not found. For "23" and "Queue", today's text is "Invalid Object Type." and the new one is Invalid Object Type "Queue". with the full stop after the closing quote. The quotes matter because directory names can contain spaces, and without them it would be hard to see where the name ends.

The method has to return something sensible for every number, so a caller needn't know which rows support a name. If the name is null or empty, the plain sentence comes back, since a pair of empty quotes would be worse than no name at all. If the row has no third element, the plain sentence comes back too and the name is ignored. If no row has the key, as with "99", the result is the existing fallback, which starts with "Unknown meaning for error number 99". I call the fallback method instead of repeating its sentence so the two can't drift apart.

Two comments need attention as well. The one at the top describes the row layout and would be incomplete once some rows carry a third element. The one above the table tells maintainers how to add a message, and it should say when a second array belongs in the row and what its two strings mean. Otherwise the next message about a named thing would probably be added without its naming text.

A test should ask for all six numbers with a name and compare the whole sentence, including quotes and the final full stop. It should also check that "11" with null and with an empty string gives "Server not found.", that a row without naming text ignores the name, and that "99" equals the result of the fallback method. Finally, it should look up spi11 through the bundle in the ordinary way and confirm that the first string is still "Server not found." and the second still empty, because that pins the assumption about the base class.

@@ -2,7 +2,9 @@
  * Supplies the namespace layer's message table and its fallback text to the
  * MessageLinkResourceBundle base. Each row pairs a lookup key, spi1 through spi24, with a
  * two-element String array. The first element is the text shown to the user. The second element is
- * a further string that is empty in every row except spi1. A number with no row gets its text from
+ * a further string that is empty in every row except spi1. Rows about one server, user, object or
+ * object type carry a second array after it, with the text to put before and after its name. A
+ * number with no row gets its text from
  * getUnknownErrorMessage instead. The table is static, so every instance of the bundle shares it.
  */
 package com.novell.admin.ns;
@@ -31,6 +33,28 @@
     }
 
     /**
+     * Returns the text for the given number with the name of the server, user, object or object
+     * type it is about in quotes. For example, num "11" and name "FS1" give: Server "FS1" not
+     * found. The name is inserted exactly as passed. If it is null or empty, or if the row has no
+     * wording that takes a name, the plain text of the row is returned. A number with no row gets
+     * the text of getUnknownErrorMessage.
+     */
+    public String getNamedErrorMessage( String num, String name ) {
+        String key = "spi" + num;
+        for( int i = 0; i < contents.length; i++ ) {
+            Object[] row = contents[ i ];
+            if( row[ 0 ].equals( key ) ) {
+                if( row.length > 2 && name != null && name.length() > 0 ) {
+                    String[] named = (String[])row[ 2 ];
+                    return named[ 0 ] + name + named[ 1 ];
+                }
+                return ( (String[])row[ 1 ] )[ 0 ];
+            }
+        }
+        return getUnknownErrorMessage( num );
+    }
+
+    /**
      * Always returns an empty string, whatever state the bundle is in.
      */
     public String getHelpSet() {
@@ -41,7 +65,9 @@
      * The table is static and final, so it is built once when the class loads. getContents can use
      * it even though it is declared after the methods. To add a message, give the new row a key
      * that no other row already uses, plus a two-element array in the same order as the rows
-     * above. The spi15 text contains a newline escape, so it shows on two lines.
+     * above. If the message is about one thing that has a name, end the row with a second array of
+     * two strings, the text before the name and the text after it. The spi15 text contains a
+     * newline escape, so it shows on two lines.
      */
     private static final Object[][] contents = {
         {
@@ -109,22 +135,34 @@
             "spi11",
             new String[]{
                 "Server not found.",
-                "" } },
+                "" },
+            new String[]{
+                "Server \"",
+                "\" not found." } },
         {
             "spi12",
             new String[]{
                 "User not found.",
-                "" } },
+                "" },
+            new String[]{
+                "User \"",
+                "\" not found." } },
         {
             "spi13",
             new String[]{
                 "This object is not a container.",
-                "" } },
+                "" },
+            new String[]{
+                "The object \"",
+                "\" is not a container." } },
         {
             "spi14",
             new String[]{
                 "No such object exists.",
-                "" } },
+                "" },
+            new String[]{
+                "No object named \"",
+                "\" exists." } },
         {
             "spi15",
             new String[]{
@@ -179,12 +217,18 @@
             "spi22",
             new String[]{
                 "Invalid Object.",
-                "" } },
+                "" },
+            new String[]{
+                "Invalid Object \"",
+                "\"." } },
         {
             "spi23",
             new String[]{
                 "Invalid Object Type.",
-                "" } },
+                "" },
+            new String[]{
+                "Invalid Object Type \"",
+                "\"." } },
         {
             "spi24",
             new String[]{
